The big picture screen should open directly on the image that was tapped. Today it starts at the first image and lets the banner race through the pages until it reaches the right one, so the user sees the wrong pictures go by, and a start index outside the list never stops the run. Such an index should simply leave the first image showing.

The save button should also always save the picture in view. On the banner's wrap-around pages it currently does nothing at one end and can crash at the other. Callers must keep passing the same extras.

The screen reads `posi` and `picList` from the bundle and has no direct way to say where the banner starts. It gets there by a trick: the delay is set to 1 ms, the banner starts, and it plays itself forward until `onPageSelected` sees page `posi+1` and turns autoplay off. The start position is therefore the by-product of an animation, which is what I want to get rid of.

With `posi` 2 in a list of three, the banner selects page 1, then 2, then 3, and only then does the listener call `isAutoPlay(false)`. The user taps the third picture and first watches the other two go by. The further along the tapped image is, the longer the run. For `posi` 0 the condition holds on page 1, so that case is probably fine already.

The stop condition is an exact equality, so it also depends on that page existing. If `posi` is 7 and the list holds three images, no page equals 8 and nothing else in the listener turns autoplay off. The banner then most likely keeps cycling with a 1 ms delay until the screen closes. A slideshow at that speed is useless, and resting on the first image is a much saner result.

The second weakness sits in the same listener: `mPosition = position - 1`. The banner is circular, and it probably achieves that with an extra page at each end: page 0 repeats the last image and the page after the last one repeats the first. For those two pages, subtracting one does not give a list index. They are selected only briefly, since the banner presumably jumps to the matching real page once scrolling settles, but a tap on save can land in that moment.

With three images, page 4 shows the first picture and gives `mPosition` 3. The check `mPosition < picList.size()` is then 3 < 3, which is false, so the tap is silently ignored. Page 0 shows the last picture and gives -1, which passes the same check because nothing tests the lower bound, and `picList.get(-1)` throws. The fix belongs where the page is translated, so that `mPosition` is a real index at all times, and not in yet another condition on the button.

For the start position I consider rotating the list so that the tapped image comes first. The banner would open correctly without any movement, but any page number it displays would then be wrong, and every index would need translating back. Another route is to drop the banner for a pager of my own, but that means touching the layout and rebuilding the wrap-around and the click handling. Both cost more than the problem deserves.

What I prefer is to keep the banner and move the pager it is built around. The listener type already tells me the banner reports `ViewPager` pages, and it is a view group, so `findPager` can walk its children and return the first `ViewPager`, including a subclass. That avoids relying on a resource id inside the library. Once `start()` has filled the pager, `showImage(posi)` calls `setCurrentItem(index + 1, false)`, which jumps without animation. The banner should follow, because it has to listen to its own pager to report page changes at all; that is worth confirming on a device against the library version in use.

Autoplay is then never wanted, so `isAutoPlay(false)` goes before `start()` and the 1 ms delay disappears. The order matters: the jump has to come after `start()`, since before that the pager probably has no pages and would ignore the request. The listener is registered earlier still, so it hears both the initial page and the jump. With `posi` 2 it receives page 3 and `mPosition` becomes 2, the same final value as today but without a run through the pages in between.

`toListIndex` does the translation as `(page - 1 + size) % size`. For three images, pages 1, 2 and 3 give 0, 1 and 2 exactly as the subtraction does, page 0 gives 2 and page 4 gives 0. An empty list needs its own branch because the modulo would divide by zero; it returns 0. With that in place, the save check only has to ask whether there is anything in the list, and its comment should say why. The button then saves the first image on page 4 and the last one on page 0.

`showImage` ignores an index below zero or at or beyond `picList.size()`, so `posi` 7 with three images leaves the banner on its first page with autoplay off. It also returns quietly if no pager is found. In that case the screen still works and merely opens on the first image, which seems better than failing outright over a library detail. Since the listener now only cares about selection, `SimpleOnPageChangeListener` can replace the full interface and its two empty methods.

Both the question adapter and the info detail screen start this activity with a bundle through `GActHelper.startAct`, so I leave the keys `posi` and `picList` and their meaning alone. The tap that closes the screen still goes through `setOnBannerListener(this)`, and the log line in `onPageSelected` keeps printing the raw banner page, which remains the useful number when checking the translation.

A test should pin the opening page: `posi` 2 of three images ends on page 3 with no later page changes, `posi` 0 stays on page 1, and an index of 7 or -1 stays on the first image. It should also feed pages 0 to 4 through the listener for a list of three and expect 2, 0, 1, 2, 0 in `mPosition`, then tap save on pages 0 and 4 and expect the last and the first URL to be handed on. A single image is worth including, because there pages 0, 1 and 2 must all give 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cydador.mylibrary.Log.MLogHelper;
@@ -32,7 +33,11 @@
     ImageView save_image;
     List<String> picList;
     /**
-     * List index of the visible image, taken as the banner page position minus one.
+     * The pager inside the banner, used to jump straight to an image. Null if none was found.
+     */
+    ViewPager mPager;
+    /**
+     * List index of the visible image, also while one of the banner's wrap-around pages is shown.
      */
     int mPosition;
     @Override
@@ -68,42 +73,53 @@
         Bundle bundle = getIntent().getBundleExtra("message");
         final int posi = bundle.getInt("posi");
          picList = bundle.getStringArrayList("picList");
-        // With a 1 ms delay the started banner auto-advances almost at once, until onPageSelected
-        // reaches page posi+1 and turns autoplay off. For example, posi 2 stops on page 3, which
-        // sets mPosition to 2.
-        big_pic_banner.setDelayTime(1);
+        // Autoplay stays off. The banner starts on its first image and is then moved to the tapped
+        // one without animation. For example, posi 2 selects page 3, which sets mPosition to 2.
+        big_pic_banner.isAutoPlay(false);
         big_pic_banner.setImages(picList);
-        big_pic_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        big_pic_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == posi+1){
-                    big_pic_banner.isAutoPlay(false);
-                }
-                mPosition = position - 1;
+                mPosition = toListIndex(position);
                 MLogHelper.i("onPageSelected",position+"");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         big_pic_banner.setOnBannerListener(this);
         big_pic_banner.start();
+        // The pager has its pages only after start().
+        mPager = findPager(big_pic_banner);
+        showImage(posi);
         save_image.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps to the image at the given list index. An index outside the list changes nothing.
+     */
+    private void showImage(int index) {
+        if(mPager == null || index < 0 || index >= picList.size()){
+            return;
+        }
+        mPager.setCurrentItem(index + 1, false);
+    }
+
+    /**
+     * Maps a banner page to the list index of its image. Page 0 repeats the last image and the
+     * page after the last image repeats the first one.
+     */
+    private int toListIndex(int page) {
+        int size = picList.size();
+        if(size == 0){
+            return 0;
+        }
+        return (page - 1 + size) % size;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_image:
-                // Saves only when mPosition falls inside the list.
-                if(picList != null && picList.size() > 0 && mPosition < picList.size()){
+                // mPosition is always a valid index unless the list is empty.
+                if(picList != null && picList.size() > 0){
                     OtherUtils.saveImageToLocal(mActivity,picList.get(mPosition));
                 }
                 break;
@@ -114,4 +130,23 @@
     public void OnBannerClick(int position) {
         AppMgr.getInstance().closeAct(mActivity);
     }
+
+    /**
+     * Returns the first ViewPager below the given view, or null if there is none.
+     */
+    private ViewPager findPager(ViewGroup parent) {
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof ViewPager){
+                return (ViewPager) child;
+            }
+            if(child instanceof ViewGroup){
+                ViewPager pager = findPager((ViewGroup) child);
+                if(pager != null){
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
